The e-mail form's test claims that blank or spaces-only fields stop the send, but only the To field is ever tried with spaces. A Subject or Message made only of spaces is never shown to be refused. Nothing checks that a refused send posts nothing. The end of the test also claims the form is not cleared, yet only To is looked at. The tests should cover spaces-only Subject and Message, prove that refused sends reach the server neither as a log line nor as a toast, and check that every field keeps its text after a successful send.

The current test drives the form in order. It types two spaces into To and presses Send, and expects "To is required" with no Subject error. It then fills To and expects "Subject is required", fills Subject and expects "Message is required". Finally it fills Message, waits for the "---json data" log line and checks that the reply carries "content":"true" and that no toast appeared. The opening comment of the block says blank or spaces-only fields stop the send. However, the spaces case is only tried on To. Subject and Message are only ever left empty, never filled with whitespace. A form that trims To but only checks Subject and Message for emptiness would pass this test.

The test also never checks the negative side of validation. After each refused press it reads the error text, but it never confirms that the press stopped short of posting. A form that set the error and then posted anyway would log a "---json data" line during the refused presses. The later assertion that exactly one such line exists would catch that only by chance, because the count is taken after the valid send as well. I want an explicit check before the valid send that nothing has been logged or toasted yet.

The closing comment says "the form is not cleared", but only edtTo is compared. Subject and Message could be wiped after a successful send and the test would still pass. Those two extra comparisons cost little, and they make the comment true as written.

I add a separate test rather than stretching the existing one further. The existing test already walks the ordered path and ends with a real post, so a spaces-only Subject there would have to be repaired before the send anyway. In the new test, To is filled properly, Subject is three spaces and Message is real text. One press must give "Subject is required" with no error on To or Message. Then Subject is fixed and Message becomes three spaces, and the press must give "Message is required". Both refusals happen without a successful send in between. After idling the main looper, the log for "---json data" must be empty, there must be no toast, the container must still hold a SendEmailFragment, and Message must still read three spaces. That last check confirms the form did not silently normalise or clear the field it refused.

As examples: today, with Subject set to "   ", the existing test never reaches this state, so nothing is asserted. Under the new test the same input must produce the error text "Subject is required" on edtSubject, and null from the error helper for edtTo and edtMessage. With Message set to "   " and Subject "Catch report", the new test expects "Message is required" on edtMessage and an empty log list for "---json data".

The button press is now repeated many times, so I add a small helper, send, that clicks btnSendEmail inside the fragment's view. It follows the pattern of the existing error and type helpers, which also look up views by id in f.getView(). A second helper, text, reads an EditText's current text as a String, which the end-of-form checks and the new test both need. I switch the existing test's clicks to send as well. The click is the same, so its behaviour does not change, and it reads more evenly next to the new test.

The idle before the emptiness checks matters. The shown helper already idles before reading the container, and the existing test idles after the first log line appears, so that later main-thread work becomes visible. If the refused press had queued a post whose reply is logged on the main thread, idling gives that reply a chance to appear. The posting probably happens off the main thread, so an empty log right after idling is weaker evidence than a positive wait. An await on a condition that should never become true would only slow the suite down, though. The existing exact-count check after the valid send remains the stronger backstop, and the new emptiness check simply narrows where a stray post could hide.

ShadowLog and ShadowToast are reset between tests by the test runner, as the existing test already relies on when it asserts exactly one log line and a null latest toast. The new test can make the same assumptions without extra setup. No new imports are needed. Looper, ShadowLog, ShadowToast, Robolectric and the assertion methods are all already imported, and login, DEVICE, KEY and await come from the base test case as before.

The file's header comment describes what the tests cover, so I extend it to mention that spaces alone satisfy none of the three fields and that nothing is posted until all three are filled. The in-test comment about the form not being cleared now applies to all three fields, and I word it that way. No existing assertion is dropped or loosened. The To error check, the Subject-absent check, the single log line, the "content":"true" match and the null toast all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the e-mail form that the Dashboard's TvEmail icon opens: the order in which To, Subject
- * and Message are checked, the send that posts the mail and logs the reply, and the three ways
- * back to the Dashboard. The helpers find EditTexts by id inside the fragment's own view. shown
+ * and Message are checked, that spaces alone satisfy none of them and nothing is posted until all
+ * three are filled, the send that posts the mail and logs the reply, and the three ways back to
+ * the Dashboard. The helpers find EditTexts by id inside the fragment's own view. shown
  * idles the main looper before reading the container so clicked navigation has taken effect.
  */
 package com.rentelix.marinetracking.fragment;
@@ -56,6 +57,15 @@
         ((EditText) f.getView().findViewById(id)).setText(text);
     }
 
+    /** Presses Send on the form; any error it raises can then be read through error. */
+    private static void send(SendEmailFragment f) {
+        f.getView().findViewById(R.id.btnSendEmail).performClick();
+    }
+
+    private static String text(SendEmailFragment f, int id) {
+        return ((EditText) f.getView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void checksToSubjectMessageInOrderThenPostsTheMail() {
         login(DEVICE, KEY);
@@ -64,22 +74,26 @@
 
         // Blank (or spaces only) fields stop the send at the first one, in form order
         type(f, R.id.edtTo, "  ");
-        f.getView().findViewById(R.id.btnSendEmail).performClick();
+        send(f);
         assertEquals("To is required", error(f, R.id.edtTo));
         // No Subject error while To is blank shows that validation stops at the first failing
         // field.
         assertNull(error(f, R.id.edtSubject));
         type(f, R.id.edtTo, "harbour@example.com");
-        f.getView().findViewById(R.id.btnSendEmail).performClick();
+        send(f);
         assertEquals("Subject is required", error(f, R.id.edtSubject));
         assertNull(error(f, R.id.edtMessage));
         type(f, R.id.edtSubject, "Catch report");
-        f.getView().findViewById(R.id.btnSendEmail).performClick();
+        send(f);
         assertEquals("Message is required", error(f, R.id.edtMessage));
+        // None of the refused sends reached the server: nothing has been logged or toasted yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("---json data").isEmpty());
+        assertNull(ShadowToast.getLatestToast());
 
         // The stand-in answers true only once it has put the mail in its outbox; the app logs the reply
         type(f, R.id.edtMessage, "200 kg of pomfret");
-        f.getView().findViewById(R.id.btnSendEmail).performClick();
+        send(f);
         // After the first log appears, idling runs any remaining main-thread work, so a second log
         // line or a toast would show up in the checks that follow.
         await(() -> !ShadowLog.getLogsForTag("---json data").isEmpty());
@@ -90,8 +104,39 @@
         // answer to the send.
         assertTrue(reply, reply.contains("\"content\":\"true\""));
         assertNull(ShadowToast.getLatestToast());
-        // The To field keeps its text after a successful send; the form is not cleared.
-        assertEquals("harbour@example.com", ((EditText) f.getView().findViewById(R.id.edtTo)).getText().toString());
+        // Every field keeps its text after a successful send; the form is not cleared.
+        assertEquals("harbour@example.com", text(f, R.id.edtTo));
+        assertEquals("Catch report", text(f, R.id.edtSubject));
+        assertEquals("200 kg of pomfret", text(f, R.id.edtMessage));
+    }
+
+    @Test
+    public void spacesOnlySubjectOrMessageIsRefusedAndNothingIsPosted() {
+        login(DEVICE, KEY);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SendEmailFragment f = openEmail(activity);
+
+        // A filled To does not let a Subject of spaces alone through
+        type(f, R.id.edtTo, "harbour@example.com");
+        type(f, R.id.edtSubject, "   ");
+        type(f, R.id.edtMessage, "200 kg of pomfret");
+        send(f);
+        assertEquals("Subject is required", error(f, R.id.edtSubject));
+        assertNull(error(f, R.id.edtTo));
+        assertNull(error(f, R.id.edtMessage));
+
+        // Nor does a Message of spaces alone once Subject is filled
+        type(f, R.id.edtSubject, "Catch report");
+        type(f, R.id.edtMessage, "   ");
+        send(f);
+        assertEquals("Message is required", error(f, R.id.edtMessage));
+
+        // Neither refused send posted anything, and the form stays open with its text untouched
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("---json data").isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(shown(activity) instanceof SendEmailFragment);
+        assertEquals("   ", text(f, R.id.edtMessage));
     }
 
     @Test
